Mob AI throttling treats name-tagged mobs like any other mob. A named pet or display mob left far from players gets frozen or has its target cleared. Server owners want an optional config setting that leaves named mobs alone. It should be off by default so current behaviour does not change.

Today `tickMobAI` decides only by distance. Once a tracked mob is more than `freezeDistanceSq` away from every known player position, it gets `setAI(false)` and is recorded as FROZEN. Between the two limits its target is cleared and it counts as THROTTLED. The only way to keep a mob out of this is `exempt-types`. That works per entity type, so it cannot tell a player's name-tagged wolf or villager apart from a wild one of the same type. Names are also usually applied after spawn. A check in `registerEntity` would therefore miss them, because that method runs once when the mob is registered.

The check belongs in the periodic tick, straight after the existing `!enabled` early return. It mirrors that branch: call `restoreAI(mob)` so a mob that was frozen before it got its name is woken up again, then return before any distance work. I also remove the mob's entry from `entityStates`. That way `isThrottled`, `isFrozen` and `countByState` stop reporting a stale FROZEN or THROTTLED state for it. I leave the task itself running rather than cancelling it. That keeps the bookkeeping in `entityTasks` consistent, and the mob would be handled normally again if its name were cleared. I test the name with `customName() != null`, which is part of the entity API the file already uses, so no new import is needed.

The setting is read in `reload()` as `mob-ai-throttle.exempt-named`, defaulting to false. Existing configs therefore behave exactly as now. The field sits next to `exemptTypes`, since it is the same kind of exemption. Because the check is in the tick, toggling the option through a reload takes effect on mobs that are already tracked.

Example: a named zombie 120 blocks from the nearest player has a squared distance of 14400. That is above the default 9216, so today it is frozen and counted in `totalFrozenEvents`. With the option on, its AI stays on, nothing is counted, and it has no stored state. With the option off, the same zombie is still frozen as before. A test should cover both settings, and also a mob that is frozen first and named afterwards, which must get its AI back on the next check.

@@ -43,6 +43,7 @@
     private boolean      clearTargetOnThrottle;
     private boolean      cancelPathfinding;
     private Set<EntityType> exemptTypes;     // asla değiştirilmeyecek türler
+    private boolean      exemptNamed;        // isim etiketli moblara dokunma
 
     // ---- İç state ----
     private final ConcurrentHashMap<UUID, Location>    playerPositions = new ConcurrentHashMap<>();
@@ -73,6 +74,9 @@
         this.checkPeriodTicks   = Math.max(1L, skipEvery);
         this.clearTargetOnThrottle = cfg.getBoolean("mob-ai-throttle.clear-target-on-throttle", true);
         this.cancelPathfinding  = cfg.getBoolean("mob-ai-throttle.cancel-pathfinding", true);
+        // Off by default; when on, mobs with a custom name are never throttled or frozen. Checked
+        // on every tick, since names are usually applied after spawn.
+        this.exemptNamed        = cfg.getBoolean("mob-ai-throttle.exempt-named", false);
 
         // Rebuilt on every reload; names are upper-cased first, and unknown ones are logged and
         // skipped.
@@ -161,6 +165,14 @@
         // stored state is left as it was.
         if (!enabled) {
             restoreAI(mob);
+            return;
+        }
+        // Named mobs are left alone when exempt-named is on: AI is turned back on if it was frozen
+        // before the name was given, and no state is kept so they are never reported as throttled
+        // or frozen. The task keeps running so the mob is handled again if the name goes away.
+        if (exemptNamed && mob.customName() != null) {
+            restoreAI(mob);
+            entityStates.remove(uid);
             return;
         }
 
